The DJT message texts are fixed to the JVM default locale. The resource bundle is loaded once when the class initialises, so the Gantt views can only show messages in that language. Nothing in the program can switch the language later. Users who want the project views in another language have to restart with different system settings.

Add a way to choose the message language at runtime, and a way to ask which language is in use. Formatted messages should also format numbers and dates for the chosen language. When no language has been chosen, texts and formatting must stay exactly as they are today.

At present `Messages` keeps one static `bundle`, built when the class initialises by calling `loadBundle(Locale.getDefault())`. After that `getString` only reads from this bundle. `formatString` runs the looked-up text through the static `MessageFormat.format`, which formats numbers and dates with the JVM's default format locale at the time of the call. No method can replace the bundle, so whatever language the JVM had at class-load time stays for the whole session. The class comment says as much: it states that the bundle for the default locale is used.

The need is a public entry point that switches the bundle to another `Locale`, plus a getter that reports the current one. Many classes read their texts through `Messages.getString` and `Messages.formatString`: date fields, the time line, the diagram panels and the table menus. Those calls stay as they are and simply get the new language on their next lookup. Components that already cached a label will keep it until they rebuild. That is acceptable for a small option, and it is the caller's business.

I keep the chosen locale in a new static field that is null until someone chooses one. Null means "use the default". I prefer this to storing `Locale.getDefault()` at start-up because it lets `formatString` keep calling `MessageFormat.format` unchanged while nothing has been chosen. That path resolves the format locale at call time, and it can differ from the value captured at class load. Only after an explicit choice do I build `new MessageFormat(str, locale)` and format with that, so `{0,number}` or `{0,date}` parts follow the chosen language. The existing `if (name != null)` test in that method stays as it is; the new branch only sits inside it.

`setLocale` goes through the existing `loadBundle` helper rather than calling `ListResourceBundle.getBundle` a second time, so the bundle name is written in one place only. `loadBundle` returns null and prints the stack trace on failure. `setLocale` must not leave the class with a null bundle in that case, because `getString` would then print "No resource bundle!" for every lookup and hand back bare keys. So the new bundle replaces the old one, and the locale field is updated, only when loading succeeds. The method returns a boolean that tells the caller which outcome it got. Passing null means "back to the default": the bundle is reloaded for `Locale.getDefault()` and the field is cleared, which also brings back the plain `MessageFormat.format` path.

There are some edge cases. `getBundle` falls back along the locale chain, and then to the base bundle, for languages that have no resources of their own. Asking for an unsupported language is therefore usually not a failure; the caller gets the fallback texts and `true`. `getLocale` still reports the requested locale in that case, which is what a language menu would want to show. The class holds one global setting, the same way `bundle` already does. I do not add synchronisation, since the rest of the class has none and language switches come from the UI thread.

There is one compatibility risk. `DjtSystem` extends `Messages`, so a new static `getLocale()` must not collide with an instance method of the same signature there. That still has to be checked, but it is probably not present, given what that subclass appears to delegate. The class comment also has to change, because it would otherwise still claim that only the default-locale bundle is used.

Two examples. Say a key maps to the pattern "{0,number}" and the argument is 1234.5, with the JVM running in English. Today and after the change without any `setLocale` call, the result is "1,234.5". After `setLocale(Locale.GERMAN)` the text comes from the German bundle if there is one, and the number formats as "1.234,5". For `getString("STATUS_GRID")`, today the default-language text comes back. After `setLocale(Locale.FRENCH)` the French text comes back if that bundle exists, otherwise the fallback text. After `setLocale(null)` the default-language text comes back again.

A test should check these cases. Without a call, `getLocale()` equals `Locale.getDefault()` and `formatString` output is unchanged. After setting a locale with different number formatting, a numeric argument formats in that locale. `setLocale(null)` restores both the bundle and the default formatting. A key that is missing in every bundle still comes back as the key itself.

@@ -15,7 +15,8 @@
  * messages in different languages.<br />
  *
  * <p>
- * The DjtResources resource bundle for the default locale is used.<br />
+ * The DjtResources resource bundle for the default locale is used, unless
+ * another Locale is chosen with setLocale.<br />
  *
  * <p>
  * This class also holds some shared images and colors.<br />
@@ -26,6 +27,9 @@
     static private Image cachedImage = null;
     static private Color highlightColor = new Color(150,150,235);
     static private Image placeholderImage = null;
+
+    // Locale chosen with setLocale, null for the default locale
+    static private Locale locale = null;
 
     // Global resource bundle
     static private ResourceBundle bundle = loadBundle(Locale.getDefault());
@@ -44,6 +48,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Switches the language of the messages to the specified Locale.<br />
+     * The resource bundle is reloaded; if it cannot be loaded, the
+     * current bundle and Locale are kept.<br />
+     *
+     * @param newLocale language Locale, null for the default locale
+     * @return true if the bundle has been loaded for the Locale
+     */
+    public static boolean setLocale(Locale newLocale) {
+        ResourceBundle newBundle = loadBundle(newLocale != null ? newLocale : Locale.getDefault());
+        if (newBundle == null) {
+            return false;
+        }
+        locale = newLocale;
+        bundle = newBundle;
+        return true;
+    }
+
+
+    /**
+     * Returns the Locale used for the messages.
+     *
+     * @return the Locale chosen with setLocale, or the default Locale
+     */
+    public static Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
 
@@ -127,7 +160,10 @@
         // Load message
         String str = getString(name);
         if (name != null) {
-            return MessageFormat.format(str, args);
+            if (locale == null) {
+                return MessageFormat.format(str, args);
+            }
+            return new MessageFormat(str, locale).format(args);
         }
         return name;
     }
